getFormats silently drops any bit in the BarcodeOptions format mask that matches no known format. A mistyped or unsupported flag goes unnoticed and can leave the detector with fewer formats, or none at all. Such masks should fail early with a message naming the bad bits.

When the mask is non-zero, getFormats walks formatsByFlag and keeps each entry whose key bit is set in the mask. Bits with no entry are skipped, and the comment says so outright. A mask of 8192 alone therefore produces an empty list. A mask of 8448 (8192 | 256) produces only QR_CODE. Neither case gives any sign that part of the request was ignored. BarcodeDetector and BarcodeDetectorEngine store this list in their holders, so the mistake would probably surface much later as a detector that never recognises the expected codes. That is far from the options that caused it.

I want to reject these masks inside getFormats, because that is where the bits are interpreted. One option is to precompute a mask of all supported flags in the static block. Accumulating the matched bits during the existing loop is simpler and needs no new state. Every key in formatsByFlag is a single bit, so OR-ing the keys that matched yields exactly the supported part of the mask. Whatever is left after flags & ~matched is unsupported. The exception message gives the leftover bits and the full mask in hex, plus the known range 0x1 through 0x1000. That range follows from the keys 1 to 4096 in the table.

A mask of 0 still takes the select-everything branch and is untouched. A mask of 288 matches 288, leaves 0 over, and returns QR_CODE and EAN_13 in HashMap iteration order as before. The mask 8448 now throws IllegalArgumentException with "Unsupported barcode format flags 0x2000 in format mask 0x2100; known flags are 0x1 through 0x1000". Negative masks such as -1 carry high bits and now throw too. No caller probably relies on that form, but it is worth checking. The builder is simply abandoned on the throw, so no partial list escapes. I also have to correct the comment that says unknown bits are ignored, and the comment above the branch, so both describe the rejection.

A test should show that 0 and 288 behave as before. It should also show that 8192 and 8448 throw, with the hex values named above in the message.

@@ -109,7 +109,8 @@
         j50_2 builder = new j50_2();
         HashMap byFlag = BarcodeUtils.formatsByFlag;
         // A mask of 0 selects every format; flags 288 (256 | 32) would select only QR_CODE and
-        // EAN_13, in HashMap iteration order.
+        // EAN_13, in HashMap iteration order. Any bit with no format makes the mask invalid, since
+        // it would otherwise be dropped without a trace and could leave the detector with no formats.
         if (flags == 0) {
             Collection values = byFlag.values();
             // grow once, then copy in bulk where the collection supports it
@@ -126,12 +127,21 @@
                 }
             }
         } else {
+            int matched = 0;
             for (Map.Entry entry : (Set<Map.Entry>) byFlag.entrySet()) {
-                // An entry is kept when its flag bit is set in the mask; set bits with no entry,
-                // such as 8192, are ignored.
-                if ((((Integer) entry.getKey()).intValue() & flags) != 0) {
+                // An entry is kept when its flag bit is set in the mask.
+                int flag = ((Integer) entry.getKey()).intValue();
+                if ((flag & flags) != 0) {
+                    matched |= flag;
                     builder.public_((PromoCompanion) entry.getValue());
                 }
+            }
+            // Set bits with no entry, such as 8192, reject the whole mask.
+            int unsupported = flags & ~matched;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported barcode format flags 0x"
+                        + Integer.toHexString(unsupported) + " in format mask 0x"
+                        + Integer.toHexString(flags) + "; known flags are 0x1 through 0x1000");
             }
         }
         DelegatingAdapter adapter = new DelegatingAdapter(24, false);
